A row's child listeners have no way to learn which row they belong to. A plain click or long-click listener only receives the clicked View. So every adapter builds a fresh anonymous listener on each bind just to capture the item, or reads the holder's position from outside. A single listener shared by all rows cannot tell them apart.

I want child click and long-click listeners that are told the holder and the row's current position when they fire. One instance should then serve every row and stay correct after the row is recycled. The existing listener setters must keep working as they do today.

The holder already knows its row. `get()` either inflates a fresh row or pulls the holder back out of a recycled convertView's tag and overwrites `mPosition` with the new position. `getPosition()` hands that value out. None of this reaches the listeners, though. `setOnClickListener`, `setOnTouchListener` and `setOnLongClickListener` pass the caller's platform listener straight to the child view, and the platform only ever calls back with the View that was clicked.

The program's adapters deal with this by allocating a new anonymous `OnNoDoubleClickListener` inside every `convert` call and closing over the entity of that bind. One of them, the student list, reaches back into `holder.getPosition()` inside the callback to flip a selection flag. That works, but it shows the gap. The caller needs the row's position at click time, and the holder is the only thing that has it. Each bind also allocates a listener object per clickable child, and the comment on `setOnClickListener` already warns that the listener must be set on every bind because a recycled row keeps the last one.

What I want is a listener type whose callback carries the holder, the clicked view and the row position, read at the moment of the click. If the position is read when the event fires rather than when the listener is set, one listener instance can be handed to every row. A recycled row then reports the position of its latest bind without the caller capturing anything.

I considered the workaround the file itself points to, which is storing the position or the item on the child view with `setTag` and reading it back in a shared listener. That still needs a write on every bind and a cast in the callback. The keyed `setTag(int, int, Object)` also needs an application resource id, or the platform throws `IllegalArgumentException`, as the existing comment notes. Nothing about it is tied to the holder's own position bookkeeping. The holder already keeps `mPosition` current through `get()`, so the cleanest source of truth is to read that field from inside a wrapper listener.

So I am adding two small public interfaces inside the class. One is a click callback taking `ViewHolders holder, View view, int position` and returning nothing. The other is a long-click callback with the same parameters that returns a boolean, because the platform's long-click contract uses the return value to decide whether the event is consumed. I am nesting them in the class rather than creating new files. They belong to the holder, and callers already import `ViewHolders`, so they would refer to them as `ViewHolders.OnItemChildClickListener` and so on.

Two setters go next to the existing ones. `setOnItemChildClickListener` looks the child up through `getView`, like every other setter. It installs an anonymous `View.OnClickListener` whose `onClick` calls the caller's listener with `ViewHolders.this`, the clicked view and `mPosition`. `setOnItemChildLongClickListener` does the same with `View.OnLongClickListener` and returns whatever the caller returns. Both return `this`, so they chain like the rest of the API. I use anonymous classes rather than lambdas because the file's pre-Honeycomb alpha branch shows it targets old toolchains and uses no lambdas anywhere.

The parameters are declared `final` so the anonymous class can capture them. `mPosition` is a plain instance field read through the outer instance, so it needs no capture. That is exactly the point: the read happens at event time.

Passing null needs a decision. With the platform setters, passing null simply clears the listener. If my wrapper captured a null listener, the first tap would throw inside `onClick` instead. So when the listener is null, each new setter forwards null to the platform setter and returns, matching what `setOnClickListener(null)` does today. That is not a new guard bolted on for its own sake. It keeps the new setters equivalent to the old ones for the one input where the wrapper would otherwise change behaviour.

Because the wrapper goes through the platform's single-listener slot, it replaces any earlier click listener on that child, and a later `setOnClickListener` replaces it in turn. I am extending the comment on `setOnClickListener` to say so, and to say that the position-aware setter is the way out of re-setting per bind. The comment in `get()` says only the position is updated on reuse. That is still true, but now it matters more, so I am adding that listeners already installed on the row see the new position from then on. I am also giving `getPosition()` a short javadoc saying the value is the latest bind's position and is what the item-child listeners receive. The class comment gains one sentence describing the new listeners. That makes seven places: class comment, nested interfaces after the fields, the `get()` comment, the `getPosition()` javadoc, the `setOnClickListener` comment, the click setter, and the long-click setter.

Here is a concrete case. Say a row is first bound at position 3 and a shared listener is installed through the new setter. The user scrolls, and the same convertView comes back through `get()` with position 17. Under the current code, a shared `View.OnClickListener` tapped on that row receives only the child View and has no idea whether this is row 3, row 17 or any other row. With the new setter, the same tap calls `onItemChildClick(holder, view, 17)`, because `mPosition` was overwritten to 17 in `get()` before the click. The listener installed back at position 3 did not need to be replaced for that.

For long-click, a listener returning true makes `performLongClick()` on that child return true, and the platform treats the event as consumed. A listener returning false lets it fall through, as a plain `View.OnLongClickListener` would.

Nothing existing changes. `setText`, `setOnClickListener` and `getView`, the methods the adapters and activities call, keep their signatures and behaviour, and `getPosition()` returns the same field as before. `OnNoDoubleClickListener` instances still go through the untouched `setOnClickListener`. The new types are additions only, so no caller has to move. Adapters can migrate one at a time if they want a shared listener.

A test should create a holder through `get()` with a null convertView at position 0 and install a recording listener on a child. It should then call `get()` again with the returned convertView at position 5, call `performClick()` on the child, and assert that the listener saw position 5, the same holder instance and the child view itself. A second case should do the same with a long-click listener returning true and false, and check that `performLongClick()` reports the same value. A third should pass null to each setter after installing a listener and assert that clicking no longer reaches the earlier listener and does not throw.

@@ -24,7 +24,9 @@
 
 /**
  * Wraps one inflated list row and rides on it as the view's tag, so a recycled convertView brings
- * its holder back; child lookups are cached by view id.
+ * its holder back; child lookups are cached by view id. Child listeners set through
+ * setOnItemChildClickListener and setOnItemChildLongClickListener are told the row's current
+ * position when they fire, so one listener instance can serve every row of an adapter.
  */
 public class ViewHolders {
 
@@ -33,6 +35,21 @@
     private int mPosition;
     private View mConvertView;
     private int mLayoutId;
+
+    /**
+     * Click callback for a child view that also receives the holder and the row position at the
+     * moment of the click, so one instance can be shared by every row of an adapter.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolders holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of {@link OnItemChildClickListener}; return true to consume the event.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolders holder, View view, int position);
+    }
 
     public ViewHolders(Context mContext, ViewGroup parent, int layoutId, int position) {
         this.mContext = mContext;
@@ -55,13 +72,18 @@
             return new ViewHolders(context, parent, layoutId, position);
         } else {
             // The tag must be a ViewHolders; only the position is updated, and layoutId is not
-            // compared with the holder's.
+            // compared with the holder's. Item-child listeners already set on this row report the
+            // new position from here on.
             ViewHolders holder = (ViewHolders) convertView.getTag();
             holder.mPosition = position;
             return holder;
         }
     }
 
+    /**
+     * The position of the latest bind; get() overwrites it when the row is recycled, and the
+     * item-child listeners read it at the moment they fire.
+     */
     public int getPosition() {
 
         return mPosition;
@@ -342,12 +364,38 @@
      */
     public ViewHolders setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
-        // This replaces any earlier listener, and a recycled row keeps the last one set, so it
-        // must be set on every bind.
+        // This replaces any earlier listener, including one from setOnItemChildClickListener, and
+        // a recycled row keeps the last one set, so it must be set on every bind. Use
+        // setOnItemChildClickListener for a listener that stays correct across binds.
         view.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * 关于事件的，回调时带上当前行的位置
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ViewHolders setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            // null clears the listener, as passing null to setOnClickListener does.
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPosition is read here, not when the listener is set, so a recycled row reports
+                // the position of its latest bind.
+                listener.onItemChildClick(ViewHolders.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
     public ViewHolders setOnTouchListener(int viewId, View.OnTouchListener listener) {
         View view = getView(viewId);
         view.setOnTouchListener(listener);
@@ -360,4 +408,21 @@
         return this;
     }
 
+    public ViewHolders setOnItemChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            // null clears the listener, as passing null to setOnLongClickListener does.
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The caller's return value decides whether the long click is consumed.
+                return listener.onItemChildLongClick(ViewHolders.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
 }
